Only the interstitial image test checks that a second getInstance with a new index reports onSuccess for that index and no failure afterwards. The reward video and interstitial video delegates lack that check. They should be held to the same rule.

The interstitial image test covers reuse fully. It calls getInstance again with index 1, waits for "onSuccess 1", idles for three seconds and asserts that the recorder has no "onFailed 1 200004". It then shows the ad through the first reference. The interstitial video test only loads index 0, shows, taps and closes, so a second request on that delegate is never exercised.

The reused reward video test does wait for "onSuccess 1". It then goes straight to video.showAD(), so a late "onFailed 1 200004" after the success would pass unnoticed. The file's own header states the rule for all delegates: further getInstance calls with a new index must report onSuccess with that index. So the gap is in coverage, not in intent.

I mirror the image test instead of inventing a new pattern. The interstitial video gets its own reuse test with position 7. It waits for "onSuccess 0", asks again with index 1, waits for "onSuccess 1", idles 3000 ms and asserts there is no "onFailed 1 200004". It then shows through the first reference and expects "onADShow" and, after tapping close, "onADClose". That last part checks that the first reference is still usable after the reuse. I keep it separate from interstitialVideoPlaysAndCloses so that test stays a plain load-show-close path. In the reward video reuse test, the same three-second idle and assertion go between "onSuccess 1" and showAD. The later checks about the second activity stay as they are, and no existing check is loosened.

Some examples. Today, if the interstitial video delegate sent "onSuccess 1" and then "onFailed 1 200004" on a second request, no test would make that request, so nothing would fail. With the new test, the assertFalse fails. For the reward video, a failure arriving two seconds after "onSuccess 1" passes the test today. With the new lines it is caught during the idle. I assume the awaitCalls checks are per entry rather than exact-sequence, since the image test already mixes onSuccess 1 and later calls this way. I don't assert awaitLogs in the new test because the close-only path may log differently.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void aSecondInterstitialVideoRequestReportsItsOwnIndex() {
+        OWInterstitialVideoADDelegate video =
+                OWInterstitialVideoADDelegate.getInstance(adInfo(5), 7, 0, "oid", activity, rec);
+        awaitCalls("onSuccess 0");
+        // As with the interstitial image, a second getInstance before any show must report
+        // onSuccess 1 and no onFailed 1 200004 in the three seconds after it.
+        OWInterstitialVideoADDelegate.getInstance(adInfo(5), 7, 1, "oid", activity, rec);
+        awaitCalls("onSuccess 1");
+        idleFor(3000);
+        assertFalse(rec.has("onFailed 1 200004"));
+        // The reference from the first call must still show and close the ad.
+        video.showAD();
+        awaitCalls("onADShow");
+        tap("close");
+        awaitCalls("onADClose");
+    }
+
+    @Test
     public void aReusedDelegateReportsTheNewSlotAndShowsOverTheNewActivity() {
         OWRewardVideoADDelegate.getInstance(adInfo(5), 5, 0, "oid", activity, rec);
         awaitCalls("onSuccess 0");
@@ -86,6 +104,8 @@
         // this call's index and activity are what count.
         OWRewardVideoADDelegate video = OWRewardVideoADDelegate.getInstance(adInfo(5), 5, 1, "oid", second, rec);
         awaitCalls("onSuccess 1");
+        idleFor(3000);
+        assertFalse(rec.has("onFailed 1 200004"));
         video.showAD();
         // The ad must be under the second activity's content view and absent from content(), so
         // showAD follows the activity of the latest getInstance.
